The terms-of-service acceptance builder spells out its small rules once per reference. The rule that a null argument keeps the earlier value is written in both setters but explained in only one, the class loader handling is repeated for each parcelled reference, and the code that writes the parcel sits apart from the code that must read it in the same order. A later change to one copy can easily miss the other. Please simplify the class so each rule is stated once and the two parcel halves sit together, with no change in behaviour for callers or in the parcel layout.

This builder holds two references, one to a user and one to the terms of service, and nearly everything it does happens twice. Each setter tests its argument for null and assigns only when there is something to assign. The link section creates two locals and then hands them over in two further statements. The parcel constructor makes two reads that differ only in the type whose class loader they borrow. None of this is wrong today, so my aim is to leave the results alone and reduce the number of places where a rule can drift.

The null rule is the clearest case. In setUser a comment explains that a null argument leaves the earlier reference in place rather than clearing it, while setTos has the same condition with no explanation. A reader of setTos alone could take the condition for a defensive habit and remove it, and the two setters would then disagree. I want the rule and its explanation in one small private helper that takes the new value and the current one and returns the new value unless it is null. Each setter then becomes one assignment followed by the existing return of this.

Take a builder whose user reference is A, and call setUser with null. Under the present lines the condition is false, the assignment is skipped and the field still holds A. Under the new lines the helper receives null and A, returns A, and the field is assigned the value it already had. Calling setUser with B gives B either way. On a fresh builder, setTos with null leaves the field null in both versions, because the helper then returns the current value, which is also null.

The one thing to watch in that helper is argument order. Both parameters have the same type, so a swapped call would compile and would make the first reference win forever. In setTos the parameter also shadows the field, so the call has to pass the bare name first and the this-qualified name second. I name the parameters candidate and current and document the return value to make a mistake easy to see.

In the link section, the two locals are each used exactly once, a few lines after they are created. Building each link directly in its addLink call puts the relation name next to the reference it belongs to, so nobody has to match userLink to REF_USER across a blank line. For a user reference with href "/u/7" and id "7", the link added under the user relation still gets "/u/7" first and "7" second. The user link is still added before the terms one. The only shift is that the user link is added before the terms link is constructed, which has no effect on the finished object.

I do consider a helper that takes a reference and returns a link, since both calls read getHref and getId. It would need a common type for the two fields, and these lines do not establish that TosRef is an EntityRef. Passing the href and id as separate arguments would avoid that question, but it would only move the ordering concern from the Link constructor to my own method. Inlining removes the spare names without adding an assumption, so I stop there.

The parcel code has a different awkwardness, which is distance. writeToParcel writes the user reference and then the terms reference, and its comment warns that the constructor depends on that order. The constructor itself sits on the far side of the CREATOR field, at the bottom of the class. Moving it directly below writeToParcel lets both halves be read in one glance, and the comment can say plainly that they must change together. The constructor keeps its signature and its package-private access, so whatever reaches it today still does.

The reads themselves share one idea: use the class loader of the declared type so the parcel can find the concrete class. I put that in a private generic method bounded by Parcelable, taking the parcel and a class. The bound holds for both fields, because both are already passed to writeParcelable. The result type is inferred from the field being assigned, so the generic user reference needs no cast and no suppressed warning. The class parameter is an unbounded wildcard because EntityRef.class is a raw class literal and cannot express the User type argument.

The parcel contents do not move. With user A set and no terms reference, writeToParcel writes A and then null, as it does now. Reading back, the first read uses the loader of EntityRef and gives a reference equivalent to A, and the second uses the loader of TosRef and gives null. The existing comment points out that either reference may be unset at that point, and I keep that remark because it explains why no guard appears around the writes.

Nothing outside the class has to follow. AcceptTosObservable creates the builder through its no-argument constructor, and UserTosAcceptanceManagerImpl returns one made the same way; both keep working, since the public methods retain their names, parameters and return types. Both new helpers are private and static, so they widen nothing and cannot touch builder state behind the setters' backs. No new import is needed, as Parcel and Parcelable are already in use here.

Tests should pin the behaviour that a slip here would break. One should set a reference, pass null to the same setter and confirm the first value survives, for each setter, and another should confirm that a second non-null value replaces the first. A test on build should give the two references distinct hrefs and ids and check that each relation carries its own pair. A parcel round trip with both references set, and one with only the user set, would confirm the order and the null case.

@@ -36,18 +36,13 @@
 
     @Override
     public UserTosAcceptanceBuilder setUser(EntityRef<User> userRef) {
-        // A null argument leaves any previously set reference in place rather than clearing it.
-        if (userRef != null) {
-            this.userEntityRef = userRef;
-        }
+        this.userEntityRef = valueOrCurrent(userRef, this.userEntityRef);
         return this;
     }
 
     @Override
     public UserTosAcceptanceBuilder setTos(TosRef tosRef) {
-        if (tosRef != null) {
-            this.tosRef = tosRef;
-        }
+        this.tosRef = valueOrCurrent(tosRef, this.tosRef);
         return this;
     }
 
@@ -63,11 +58,10 @@
         UserTosAcceptanceImpl userTosAcceptance = new UserTosAcceptanceImpl();
 
         // Link takes href first and id second, copied from each reference.
-        Link userLink = new Link(this.userEntityRef.getHref(), this.userEntityRef.getId());
-        Link tosLink = new Link(this.tosRef.getHref(), this.tosRef.getId());
-
-        userTosAcceptance.addLink(REF_USER, userLink);
-        userTosAcceptance.addLink(REF_TOS, tosLink);
+        userTosAcceptance.addLink(REF_USER,
+                new Link(this.userEntityRef.getHref(), this.userEntityRef.getId()));
+        userTosAcceptance.addLink(REF_TOS,
+                new Link(this.tosRef.getHref(), this.tosRef.getId()));
 
         return userTosAcceptance;
     }
@@ -80,11 +74,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The user reference must come first and the tos reference second, because the parcel
-        // constructor reads them in that order. Either may still be null if its setter was never
-        // called with a value.
+        // The user reference comes first and the tos reference second. The constructor below reads
+        // them in that order, so the two must change together. Either may still be null if its
+        // setter was never called with a value.
         dest.writeParcelable(this.userEntityRef, flags);
         dest.writeParcelable(this.tosRef, flags);
+    }
+
+    UserTosAcceptanceBuilderImpl(Parcel in) {
+        this.userEntityRef = readReference(in, EntityRef.class);
+        this.tosRef = readReference(in, TosRef.class);
     }
 
     public static final Parcelable.Creator<UserTosAcceptanceBuilderImpl> CREATOR = new Parcelable.Creator<UserTosAcceptanceBuilderImpl>() {
@@ -100,10 +99,27 @@
         }
     };
 
-    UserTosAcceptanceBuilderImpl(Parcel in) {
-        // The class loaders of EntityRef and TosRef let the parcel find the concrete Parcelable
-        // classes when unmarshalling.
-        this.userEntityRef = in.readParcelable(EntityRef.class.getClassLoader());
-        this.tosRef = in.readParcelable(TosRef.class.getClassLoader());
+    /**
+     * Applies the rule both setters share: a null argument leaves any previously set reference in
+     * place rather than clearing it.
+     *
+     * @param candidate the reference passed to the setter, may be null
+     * @param current   the reference held so far, may be null
+     * @return candidate, or current when candidate is null
+     */
+    private static <T> T valueOrCurrent(T candidate, T current) {
+        return candidate != null ? candidate : current;
+    }
+
+    /**
+     * Reads the next reference from the parcel. The class loader of the declared type lets the
+     * parcel find the concrete Parcelable class when unmarshalling.
+     *
+     * @param in   the parcel, positioned at the reference
+     * @param type the declared type of the reference
+     * @return the reference, or null if null was written
+     */
+    private static <T extends Parcelable> T readReference(Parcel in, Class<?> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 }
